The fourth tab is tested only in one direction. The tests show the shop page giving way to booking when the shop link is dropped, and booking falling back to the company page when the device goes offline. Nothing checks the way back. Going online again should restore booking. A server that switches booking on later should turn the company page into booking, and switching it off should bring the company page back. When booking takes over, the tests should also check that it loads its own link rather than merely exists. These are the transitions users hit when connectivity or server settings change.

The fourth tab page is chosen from server switches and connectivity: shop when a shop link is set, booking when booking is on and the device is online, and company otherwise. The tests for it cover only single transitions. shopLinkComesBeforeBookingAndReselectingReloadsIt clears the shop link, calls mActivity.startUpdate, and polls until page(BookingFragment.class) stops throwing. bookingPageOnlyWhileOnline starts with booking on, sets the ConnectivityManager shadow's active network info to null, posts RefreshEvent.REFRESH, and asserts that a CompanyFragment is now present. Each test ends at that point.

This leaves two gaps. First, when a page takes over, the tests only check that a fragment of the right class exists. For the shop-to-booking switch, any BookingFragment is accepted, even one whose WebView never loaded a URL. Only the booking page shown at startup has its URL checked, through the getLastLoadedUrl assert at the top of bookingPageOnlyWhileOnline. A booking page built later by a reload is never checked the same way. Second, none of the transitions is tested in reverse. The offline fallback is asserted, but not the return to booking once the network comes back. A server that turns booking on after login is not exercised at all, even though the file header says such changes show up only after startUpdate and a wait.

The first thing I want is the offline round trip. In bookingPageOnlyWhileOnline, I keep the ConnectivityManager's active network info before nulling it, and assert that it is non-null. The booking page was showing, so the app regarded the device as online. The assert also makes sure that what I restore later really is an online state. After the existing company-page assert, I hand that same NetworkInfo back to the shadow with setActiveNetworkInfo, post RefreshEvent.REFRESH again, idle the main looper, and expect a BookingFragment whose WebView last loaded "https://book.example/". Restoring the captured object is simpler than building a new NetworkInfo through a shadow factory, and it returns exactly the state the app started with. It needs one new import, android.net.NetworkInfo.

With the current lines, this test stops after assertNotNull(page(CompanyFragment.class)). A build whose rebuild logic only ever demoted the fourth page, and never promoted it again, would still pass. With the new lines, the same run goes on. The network info comes back, the refresh is posted, and page(BookingFragment.class) has to succeed with the URL "https://book.example/". If the app kept showing the company page, page would throw AssertionError and the test would fail at that point.

The refresh path is synchronous apart from posted work on the main looper, because the offline fallback is asserted right after idle(). So the return trip can use page directly with no polling. Using the same mechanism in both directions keeps the test honest about what a refresh does.

The second thing is the server-driven switch. A new test starts with no booking and no shop link and asserts the company page. It then calls mServer.setBooking(true, "https://book.example/") and mActivity.startUpdate, and waits for the booking page, whose WebView must have loaded the booking link. It then switches booking off with setBooking(false, ...), reloads again, and waits for the company page. On that page it reads companyName and expects "Café Lindenhof", the same name the first test asserts for the seeded company. Reading the name rather than only finding the fragment shows that the restored page is populated and not just an empty shell.

The reload answer arrives on another thread, so these steps need the polling that the shop test already writes inline: a waitFor lambda that calls page and treats AssertionError as "not yet". That block would now appear three times. I move it into a private generic helper that takes the page class, polls with exactly that lambda, and then returns page(type). The comment that explains why AssertionError is swallowed moves with it, so the reasoning stays next to the only code that relies on it. The helper is generic over Fragment subclasses and returns the typed page, matching how page is already used, as in CompanyFragment company = page(CompanyFragment.class). I declare it as throwing Exception, since the tests calling it already do and waitFor is probably allowed to throw.

I also add a small static helper that reads the URL last loaded into a page's wvMain WebView. The existing lines repeat the cast to WebView and the shadowOf(web).getLastLoadedUrl() call for each page. Every new check needs the same read on a fragment it has just obtained. I leave the existing asserts as they are, because the shop test keeps its WebView variable for later use when it calls web.loadUrl. The new checks use the helper.

In the shop test, the inline waitFor block becomes a call to the new helper, and its result feeds an assert that the booking page loaded "https://book.example/". The check there gets stricter: before, any BookingFragment ended the wait successfully, and now its link must also match. The comment about startUpdate arriving on another thread stays, reworded to name the helper that now does the polling. Nothing that test checked before is loosened. The shop URL after reselect is still asserted, and the wait still fails the test if the booking page never appears.

There are some edge cases to weigh. The booking URL the app loads could carry a suffix, as the More-tab test allows for application pages by checking only a prefix. But the existing booking assert at startup compares the full "https://book.example/" with assertEquals, so equality is the right comparison here too. For switching booking off, I pass the same URL with false. That way the test depends only on the flag, not on what the stub does with an empty link. If the company page came back without its name filled in, text would return an empty string and the assert would fail, which is the behaviour I want.

Ordering within the offline round trip also matters. The restored NetworkInfo must be set before the refresh is posted, just as the null was set before the first refresh. Otherwise the rebuild would run against the offline state and the test would measure nothing. Both refreshes are followed by idle(), so the posted fragment transactions run before the asserts, consistent with the rest of the file.

Names that the rest of the suite may rely on stay put. No existing test is renamed, the confirm, click, text and idle helpers are untouched, and the new test gets its own method. Its name says what it pins down: booking switched on later replaces the company page, and switching it off brings the company page back. The base-class members it uses are startMain, page, waitFor, mServer.setBooking and mActivity.startUpdate, all called here already in the same way.

In short, the suite ends up pinning down three things it does not today. The fourth page returns to booking when connectivity returns. It follows the server's booking switch in both directions across reloads. And whenever booking takes over from another page, its WebView is loaded with the booking link rather than merely attached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -152,17 +153,10 @@
         // A reload without the shop link turns the fourth page to booking.
         mServer.setShopLink("");
         // startUpdate reloads from the server, and the answer arrives on another thread, so
-        // waitFor polls for it.
+        // waitForPage polls for it. The booking page that replaces the shop one must load its own
+        // link.
         mActivity.startUpdate();
-        waitFor(() -> {
-            try {
-                // page throws AssertionError while no BookingFragment is among the child pages,
-                // which here only means the reload has not finished.
-                return page(BookingFragment.class) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        assertEquals("https://book.example/", loadedUrl(waitForPage(BookingFragment.class)));
     }
 
     @Test
@@ -173,6 +167,9 @@
         assertEquals("https://book.example/", shadowOf(web).getLastLoadedUrl());
 
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that going back online hands the shadow the same network info it started with.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network info is how the ConnectivityManager shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The refresh event makes the pages rebuild; offline, the fourth page must fall back to
@@ -180,6 +177,30 @@
         EventBus.getDefault().post(RefreshEvent.REFRESH);
         idle();
         assertNotNull(page(CompanyFragment.class));
+
+        // Back online, the next refresh must bring the booking page back with its link loaded.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        EventBus.getDefault().post(RefreshEvent.REFRESH);
+        idle();
+        assertEquals("https://book.example/", loadedUrl(page(BookingFragment.class)));
+    }
+
+    @Test
+    public void bookingSwitchedOnLaterReplacesCompanyPageAndBack() throws Exception {
+        startMain(false);
+        assertNotNull(page(CompanyFragment.class));
+
+        // Switching booking on at the server shows only after a reload, which turns the fourth
+        // page from company to booking with the booking link loaded.
+        mServer.setBooking(true, "https://book.example/");
+        mActivity.startUpdate();
+        assertEquals("https://book.example/", loadedUrl(waitForPage(BookingFragment.class)));
+
+        // Switching it off again must bring the filled-in company page back on the next reload.
+        mServer.setBooking(false, "https://book.example/");
+        mActivity.startUpdate();
+        CompanyFragment company = waitForPage(CompanyFragment.class);
+        assertEquals("Café Lindenhof", text(company.getView(), R.id.companyName));
     }
 
     @Test
@@ -238,4 +259,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until a page of the given type is among the child pages and returns it, for changes
+     * that arrive through startUpdate on another thread.
+     */
+    private <T extends Fragment> T waitForPage(Class<T> type) throws Exception {
+        waitFor(() -> {
+            try {
+                // page throws AssertionError while no page of this type is among the child
+                // pages, which here only means the reload has not finished.
+                return page(type) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return page(type);
+    }
+
+    /**
+     * Reads the URL last loaded into the wvMain WebView of a web page fragment.
+     */
+    private static String loadedUrl(Fragment page) {
+        WebView web = (WebView) page.getView().findViewById(R.id.wvMain);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
